When two requests of the same kind overlap in `BannersViewModel`, the older one keeps writing its results. If it answers last, its layout, course list, review result or popup result replaces the newer one, and the screen shows the wrong state. Each LiveData should carry results only from the most recent request of its kind. A layout or course list load that has been superseded should stop. A review or popup action that was already started must still run to the end, with its late result no longer published. Requests that do not overlap should behave as they do today.

Each of the four request methods has the same shape. It launches a coroutine in `viewModelScope`, calls the repository, writes `Result.Empty` in `onStart` and assigns every emission to one LiveData. The returned job goes into a field such as `bannersJob` or `courseListJob`. Nothing looks at the job already in that field, so a second call only overwrites the reference while the first coroutine keeps running.

That is the cause of the problem. Two coroutines then hold the same LiveData, and whichever emits last decides its value. Network answers do not have to arrive in the order the requests were sent, so the older request can win. The fields look as if they track the current request, but their only reader is `onCleared`, which cancels `bannersJob` and `popupJob` and ignores the other two.

Take `getBannersAndLayout(A, true)` followed by `getBannersAndLayout(B, true)` before A has answered, with B answering first. Under the present code `layoutLiveData` receives Empty, Empty, the result of B and then the result of A. It ends on A, although B was the last thing asked for. The layout fragment builds its request from a stored course id and passes its own `showLoading` value, so a change of course during a slow load is a plausible way to get there.

The obvious remedy is to cancel the stored job before launching the next one. For the layout and the course list that is right, because both are reads and nobody needs the answer to an outdated one. It also avoids waiting for data that would be thrown away.

For `addReviewData` and `getPopupBannerUseResponse` the same remedy would do harm. These calls send something the user did, and cancelling the coroutine may abort the call before the server has received it. If a popup action is followed quickly by another, both should still be sent. Only the published result needs to follow the latest one.

Running the actions one after the other would also keep the order, but the second would then wait until the first flow completes. I expect the repository flows to finish after their answer, yet I don't want an action to depend on that. Letting them overlap as they do now and ignoring results from older ones changes less.

So there are two policies and one common rule about who may publish. I put the rule into a small private class, `RequestStream`, with one instance per LiveData. Each start takes a new number from `latestId`, and `publish` assigns the value only when the caller's number is still the latest. `load` additionally cancels the previous load, and `submit` cancels nothing. The four public methods then only choose a policy and name the repository call.

With the same A and B calls, A gets number 1 and publishes Empty. B cancels A's job, gets number 2 and publishes Empty again. When B's result arrives it is published, and nothing from A follows. The sequence is Empty, Empty, result of B.

For popups, suppose a "close" action is in flight and a second action starts, and the second answers first. Today `popupLiveData` ends on the answer to "close". Under the new rule "close" has number 1 and the second action number 2, so the LiveData stops at the second answer. The coroutine for "close" still collects to the end, because `submit` leaves it alone, and only its late answer is dropped.

Cancellation alone would nearly do for reads, but the number also covers a nested call. `viewModelScope` normally starts its body immediately on the main thread, so Empty can reach an observer before `launch` has returned the job. If that observer starts another load, the outer call stores its own job last, and the field points at the older request. The number is taken before the launch, so the newer request still owns the LiveData.

`showLoading` keeps its meaning. With false, `onStart` publishes nothing and the previous layout remains until the first emission. If a quiet refresh supersedes a load that had already set Empty, the LiveData stays Empty until the refresh answers, and then it shows that answer. The parameter defaults to true in `load`, which gives the course list the Empty it gets today, and `submit` always passes true.

The repository call has to stay inside the coroutine, as it is now, because some of those functions may be suspending. That is why the source is passed as a suspending lambda returning a `Flow`, which needs one new import. The public names, parameters and LiveData types stay as they are, so the fragments and the review dialog compile without changes. `latestId` is a plain `Int`, which relies on these methods being called from the main thread; the fragments and the dialog probably do that already.

One consequence needs a look in the course list screen. If `CommonRequest` carries a page and the fragment asks for the next page before the previous one has arrived, the earlier page is now dropped. Today it would be delivered, possibly out of order. It still has to be checked that the screen waits for a page first. With the job fields gone, the `onCleared` override has nothing left to do, since clearing the ViewModel cancels `viewModelScope` and with it all four kinds of collection.

The tests should use a fake repository whose flows are released by hand. For the layout and the course list, start two loads, release the second and then the first, and assert that the LiveData ends on the second result and that the first flow was cancelled. For reviews and popup actions, use the same order but assert that the first flow ran to completion while its result never appeared. One more case should call `getBannersAndLayout` with `showLoading` false after a finished load and check that no Empty is seen. A single request of each kind should still give Empty followed by its result.

@@ -2,8 +2,9 @@
  * Runs four network requests through the injected ApiRepository and publishes each result to the
  * UI through its own LiveData. Each request method launches a coroutine in viewModelScope and
  * collects the repository's Flow. Before the first emission, the method writes Result.Empty into
- * its LiveData. It then copies every emitted Result into that LiveData in order. Observers read
- * the results through read-only getters and see only the latest value of each stream.
+ * its LiveData. It then copies every emitted Result into that LiveData in order, until a newer
+ * request for the same LiveData starts. Observers read the results through read-only getters and
+ * see only the latest value of each stream.
  */
 package com.zendeno.coreapp.viewmodel
 
@@ -23,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -43,25 +45,18 @@
 
 
     /**
-     * Each call replaces the stored reference with the job of the newly launched coroutine.
+     * One stream per LiveData. Each stream lets only its newest request publish.
      */
-    private var bannersJob: Job? = null
-    private var courseListJob: Job? = null
-    private var reviewJob: Job? = null
-    private var popupJob: Job? = null
+    private val bannersRequests = RequestStream(layoutLiveData)
+    private val courseListRequests = RequestStream(courseListLiveData)
+    private val reviewRequests = RequestStream(reviewLiveData)
+    private val popupRequests = RequestStream(popupLiveData)
+
     /**
-     * Collection runs on viewModelScope's main dispatcher, so assigning value directly from
-     * onStart and collect is allowed.
+     * A review that is already being sent is not cancelled by a newer one.
      */
     fun addReviewData(request: CourseReviewRequest) {
-        reviewJob = viewModelScope.launch {
-            mainRepo.generateCourseReview(request)
-                .onStart {
-                    reviewLiveData.value = Result.Empty
-                }.collect {
-                    reviewLiveData.value = it
-                }
-        }
+        reviewRequests.submit { mainRepo.generateCourseReview(request) }
     }
 
     /**
@@ -71,16 +66,8 @@
      */
     fun getBannersAndLayout(commonRequest: CommonRequest, showLoading: Boolean) {
 
-        bannersJob = viewModelScope.launch {
+        bannersRequests.load(showLoading) {
             mainRepo.fetchBannersAndCategoryLayout(commonRequest)
-                .onStart {
-                    // Check to avoid showing loading on other call
-                    if (showLoading)
-                        layoutLiveData.value = Result.Empty
-                }.collect {
-                    layoutLiveData.value =
-                        it
-                }
         }
     }
 
@@ -105,29 +92,14 @@
     }
 
     /**
-     * Sets Empty first, then forwards each Result, the same way addReviewData does.
+     * Sets Empty first, then forwards each Result. A course list load still running is cancelled.
      */
     fun getMoreCourseList(request: CommonRequest) {
-        courseListJob = viewModelScope.launch {
-
-            mainRepo.moreCourseList(request)
-                .onStart {
-                    courseListLiveData.value = Result.Empty
-                }.collect {
-                    courseListLiveData.value = it
-                }
-        }
+        courseListRequests.load { mainRepo.moreCourseList(request) }
     }
 
     fun getPopupBannerUseResponse(request: PopupBannerActionRequest) {
-        popupJob = viewModelScope.launch {
-            mainRepo.getPopupBannerUse(request)
-                .onStart {
-                    popupLiveData.value = Result.Empty
-                }.collect {
-                    popupLiveData.value = it
-                }
-        }
+        popupRequests.submit { mainRepo.getPopupBannerUse(request) }
 
 
     }
@@ -139,12 +111,44 @@
     fun getTinyDB() = tinyDB
 
     /**
-     * Cancels the banner and popup collections before the base class clears the ViewModel.
+     * Runs the requests behind one LiveData and publishes only what the newest of them emits.
+     * Collection runs on viewModelScope's main dispatcher, so target.value can be assigned
+     * directly. Clearing the ViewModel cancels viewModelScope and every collection in it.
      */
-    override fun onCleared() {
-        bannersJob?.cancel()
+    private inner class RequestStream<T : Any>(private val target: MutableLiveData<Result<T>>) {
+        private var latestId = 0
+        private var loadJob: Job? = null
 
-        popupJob?.cancel()
-        super.onCleared()
+        // For reads: the previous load is of no use any more, so it is cancelled
+        fun load(showLoading: Boolean = true, source: suspend () -> Flow<Result<T>>) {
+            loadJob?.cancel()
+            loadJob = launchLatest(showLoading, source)
+        }
+
+        // For user actions: the previous one still completes, only its late result is dropped
+        fun submit(source: suspend () -> Flow<Result<T>>) {
+            launchLatest(true, source)
+        }
+
+        private fun launchLatest(
+            showLoading: Boolean, source: suspend () -> Flow<Result<T>>
+        ): Job {
+            val id = ++latestId
+            return viewModelScope.launch {
+                source()
+                    .onStart {
+                        // Check to avoid showing loading on other call
+                        if (showLoading)
+                            publish(id, Result.Empty)
+                    }.collect {
+                        publish(id, it)
+                    }
+            }
+        }
+
+        private fun publish(id: Int, result: Result<T>) {
+            if (id == latestId)
+                target.value = result
+        }
     }
 }
